On the home-room setup screen's view model, rooms only become home-screen rooms through the set of saved ids applied while the data loads. There is no way to pick a whole area at once, which is tedious for areas with many rooms. Let the view model put every room still listed under one area on the home screen in one step. The choice should be saved and both lists announced as they are after loading.

The split between home rooms and area rooms happens only inside the doOnNext step of the load. There the rooms whose id is in roomIds are added to dataRoomCheckList, the same ids are removed from each roomList in dataRoomInArea, and both lists are announced with action set before each notifyChange. Nothing in this chain takes a single area and picks all of it. A screen that wants that would have to redo the id handling, the list moves and the announcements itself. UserHomeRoomFm builds this view model and is the natural caller, but wiring a control to the new operation is a separate step there.

I want the operation here, because the second half of it is exactly what the load already does: strip picked ids from the areas, then announce dataRoomInArea and dataRoomCheckList in that order. I move that half into a private helper that takes the ids to strip, so both paths share one sequence. The load passes roomIds and so behaves as before. Saving the ids and running the whole load again would also work, but it would reread everything for a move that can be made in memory, and it would discard any choice the screen may be holding unsaved.

For the same reason the new function strips only the ids it has just picked, not the full saved set. If the fragment keeps some unsaved change, which still has to be checked, an older saved id should not make a room vanish from its area. Saved ids are extended, never replaced, and an id already present is not added twice. I strip from every area, not only the given one, so a room listed under two areas does not stay pickable under the other.

Take an area holding rooms 3 and 5, with saved ids ["7"] and room 7 already on the home list. Today, loading leaves 3 and 5 under the area, and that is all this code offers. With the new function called on that area, the saved ids become 7, 3 and 5, dataRoomCheckList holds 7, 3, 5, the area's roomList is empty, and both announcements follow. If the area has no list or an empty one, the function returns without saving or announcing anything. The emptied area itself stays in dataRoomInArea, just as it does when loading strips its last room.

One visible quirk is order: picked rooms go to the end of the home list, while the load follows data.room, so the next load may rearrange them. I accept that and state it in the comment. The function should be offered only once the lists have been announced, and called on the main thread like the load's own announcements. A test should pin down the saved ids, both lists, the order of the two actions, the empty area doing nothing, and a room shared by two areas leaving both.

@@ -53,18 +53,38 @@
                 // Keeps the order of data.room, not the saved id order.
                 val list = data?.room?.filter { roomIds.contains(it.rid.toString()) }
                 list?.toMutableList()?.let { dataRoomCheckList.addAll(it) }
-                dataRoomInArea.forEach {
-                    // A room picked for the home screen is not also listed under its area.
-                    it.roomList?.removeAll { roomIds.contains(it.rid.toString()) }
-                }
-                // action names the list being announced, so it is set before each notifyChange.
-                action = "dataRoomInArea"
-                notifyChange()
-                action = "dataRoomCheckList"
-                notifyChange()
+                announceLists(roomIds)
             }
             .doOnError { IToast.show("数据错误") }
             .subscribe()
     }
 
+    // Picks every room still listed under the area for the home screen and saves the choice.
+    // The rooms go to the end of dataRoomCheckList; the next getInfo lists them in the order
+    // of data.room again. An area without rooms changes nothing.
+    fun checkAllInArea(area: Areas) {
+        val rooms = area.roomList?.toList() ?: return
+        if (rooms.isEmpty()) return
+        val pickedIds = rooms.map { it.rid.toString() }
+
+        val roomIds = HomeSetCache.getRoomIds()
+        roomIds.addAll(pickedIds.filter { !roomIds.contains(it) })
+        HomeSetCache.putRoomIds(roomIds)
+
+        dataRoomCheckList.addAll(rooms)
+        announceLists(pickedIds)
+    }
+
+    private fun announceLists(pickedIds: Collection<String>) {
+        dataRoomInArea.forEach {
+            // A room picked for the home screen is not also listed under its area.
+            it.roomList?.removeAll { pickedIds.contains(it.rid.toString()) }
+        }
+        // action names the list being announced, so it is set before each notifyChange.
+        action = "dataRoomInArea"
+        notifyChange()
+        action = "dataRoomCheckList"
+        notifyChange()
+    }
+
 }
